Uploading a large attachment can run the app out of memory. No body length is announced before the request body is written, so the connection keeps the entire multipart body, file included, in memory until the request is complete. The upload code already catches an out-of-memory error for this reason, but big files simply fail.

The body should go to the network while it is being written, with a correct length announced up front. The bytes on the wire, the error strings and the null-on-success result must stay exactly as they are today.

Today `multipartUpload` opens the connection, sets the method and headers, and then writes the multipart body straight into `conn.getOutputStream()`. Before that it never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that mode `HttpURLConnection` cannot send the request until it knows the Content-Length. It therefore buffers everything written to the output stream and sends it only when the response is requested. The per-chunk `ds.flush()` after each 8192-byte read does not help, because it only moves bytes into that in-memory buffer. A 500 MB video means roughly 500 MB of heap. The `catch (OutOfMemoryError e)` around the read loop, which returns "insufficient_memory", shows the failure was expected rather than prevented.

The fix is to announce the length before the connection opens, so the connection can stream. That needs the exact byte count of the body: every field part, the file part headers, the file content, and the closing boundary. The field parts and headers are small, so I build them once as byte arrays, and the file length comes from `uploadFile.length()`. I split the framing into a head, meaning all field parts plus the file part headers up to the blank line, and a tail, meaning the CRLF after the file data and the closing boundary line. Two small private helpers, `buildHead` and `buildTail`, produce them, `buildHead` into a `ByteArrayOutputStream`. The method then writes head, file and tail. The sum of the three lengths is what goes to `setFixedLengthStreamingMode`, and it has to be set before `getOutputStream`, because that call connects.

I considered keeping the writes exactly where they are and only counting what they would produce in a separate pass. That would duplicate the framing logic in two places that must agree byte for byte. Any drift between them would end every upload with a length-mismatch exception. Building the head and tail once and using their real `length` makes the count correct by construction. It also handles multi-byte characters in field values without thought, since the count is in bytes. A value like "ü" adds two bytes, not one.

Another route is to call `setChunkedStreamingMode` unconditionally, which needs no length at all. I prefer the fixed length. Many upload endpoints and proxies handle a Content-Length body more readily than chunked transfer encoding, and a server that works today sees a plain Content-Length header, as it does now. Chunked mode stays only as the fallback for bodies longer than `Integer.MAX_VALUE`, the largest value the int overload accepts. Such a body could never have fit in memory under the present code anyway. I use the int overload rather than the long one because the long overload only exists on newer platform levels.

The bytes on the wire must not change, because the server parses them. Today separators and CRLFs go through `ds.writeBytes`, which writes the low byte of each char. The Content-Disposition lines and values go through `getBytes("UTF-8")`. The boundary `*****++++++************++++++++++++` and CRLF are pure ASCII, so encoding them as UTF-8 in the helpers produces identical bytes. The field part layout, the `;filename=` attribute holding the absolute path, the blank line and the closing `--` suffix all stay as they are, in the same order. Field order still follows `params.keySet()`.

Some values help check this. The boundary is 35 characters, so each separator line is 2 + 35 + 2 = 39 bytes. The tail is CRLF, then `--`, boundary and `--`, then CRLF, which is 2 + 39 + 2 = 43 bytes. For a 20,000-byte file and a head of H bytes, the announced Content-Length is H + 20,043. Under the present code the same bytes go out, but only after all of them have piled up in memory. Under the new code they leave in the chunks the comment already describes: 8192, 8192 and 3616 file bytes after the head, then the 43-byte tail. For a 3 GB file the sum exceeds `Integer.MAX_VALUE`. Today that ends in "insufficient_memory" or worse. With the change it goes out chunked in 8192-byte pieces.

A fixed length brings a new edge case: the file can change between measuring it and reading it. If it grows, writing more than announced makes the stream throw. If it shrinks, closing the stream complains that too little was written. I therefore read exactly `fileLength` bytes, limiting each `read` to `Math.min(bufferSize, remaining)`. Bytes appended after the measurement are left out, so the upload is a snapshot of the file as it was measured. If the file ends early, I throw an IOException that names how many bytes were still missing. That lands in the existing catch and returns "error_uploading3", the same string any write failure returns today.

A missing file needs a look too. `uploadFile.length()` returns 0 for it, so the announced length is just head plus tail. The `new FileInputStream(uploadFile)` still throws FileNotFoundException in the same place, after the head has gone out, and the method returns "error_uploading3" exactly as now. The `finally` block's `ds.close()` may then also fail because fewer bytes were written than announced, but that path only logs. The returned string is unchanged.

Building the head can in theory throw from `getBytes("UTF-8")`. I catch that right after the Content-Type header and return "error_uploading3", the same string an encoding failure during writing would produce today. The URL check and the open-connection check still come first, so "incorrect_url" and "no_internet_connection" keep their precedence. Network failures at `getOutputStream` still surface as "error_uploading2".

Status and reply handling stay untouched: non-2xx still returns "error_uploading3 code=" plus the code, and a failed reply read still returns "error_uploading5" plus the message. `FileUploader` calls `multipartUpload(endpoint, params, "file", attachmentFile)` and treats null as success. The signature and that contract do not change. One behavioural nuance is that a streamed POST cannot be replayed by the connection for an authentication challenge or some redirects. Such cases probably now show up as an exception or a 3xx/401 code on `getResponseCode`. Both paths already map to error strings, and a multipart POST upload endpoint probably does not rely on either.

The local `lineEnd`, `twoHyphens` and `boundary` strings become class constants `LINE_END`, `TWO_HYPHENS` and `BOUNDARY`, since both helpers and the Content-Type header need them. The 8192 chunk size becomes `BUFFER_SIZE`, shared by the read loop and the chunked fallback. The comment saying the Content-Type boundary must match the separator lines "written below" now points at the helpers. The file header comment's list of steps is updated to include building the framing and announcing the length. The per-field `Log.v` moves into `buildHead`, so those lines now appear before the connection is opened rather than while writing.

I keep the `OutOfMemoryError` catch. Reading or writing a chunk in the loop could still fail on a device already under pressure, and removing it would change what the caller sees in that case. It is just no longer the expected outcome for a large file.

A test with a local HTTP server that records the request should check several things. The received Content-Length header equals the body's actual size. The body is byte-identical to what the present code produces for the same fields and file, including a non-ASCII field value. An empty file still uploads. A file larger than the heap limit completes without "insufficient_memory". A file truncated after measurement yields "error_uploading3", and a missing file also yields "error_uploading3".

@@ -1,7 +1,8 @@
 /*
  * Posts form fields and one file as a hand-built multipart/form-data body over HttpURLConnection.
- * Steps run in a fixed order: open the connection, set the method and headers, write each field
- * part, write the file part and the closing boundary, then read the status and the reply. Each
+ * Steps run in a fixed order: open the connection, set the method and headers, build the field
+ * parts and the file part headers, announce the exact body length, write the parts, stream the
+ * file and write the closing boundary, then read the status and the reply. Each
  * point of failure returns its own short error string. A null return means a 2xx status and a
  * fully read reply, and FileUploader passes any non-null string on as the failure reason.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,12 +26,16 @@
 class HttpRequest {
     private static final String TAG = "HttpReq";
 
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    // The boundary is fixed, so the body parses correctly only if no field value or file
+    // content contains this exact string.
+    private static final String BOUNDARY = "*****++++++************++++++++++++";
+    // Size of each chunk read from the file, and of each chunk when the body is too long to
+    // announce its length.
+    private static final int BUFFER_SIZE = 8192;
+
     public static String multipartUpload(String reqUrl, Map<String, String> params, String fieldName, File uploadFile) {
-        String lineEnd = "\r\n";
-        String twoHyphens = "--";
-        // The boundary is fixed, so the body parses correctly only if no field value or file
-        // content contains this exact string.
-        String boundary = "*****++++++************++++++++++++";
 
         Log.v(TAG, "Endpoint: " + reqUrl);
         Log.v(TAG, "File: " + uploadFile.toString() + " len=" + uploadFile.length());
@@ -71,9 +77,33 @@
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Charset", "UTF-8");
 
-        // The boundary named here must match the separator lines written below, each of which is
-        // the boundary prefixed by two hyphens.
-        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        // The boundary named here must match the separator lines built by buildHead and
+        // buildTail, each of which is the boundary prefixed by two hyphens.
+        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+
+        // The multipart framing is built before the connection opens, so the exact body length
+        // can be announced. With a known length the body goes to the network as it is written,
+        // instead of being held in memory until the whole request is complete.
+        byte[] head;
+        byte[] tail;
+        try {
+            head = buildHead(params, fieldName, uploadFile);
+            tail = buildTail();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return "error_uploading3";
+        }
+
+        // A missing file reports length 0 here; opening it below still fails as error_uploading3.
+        long fileLength = uploadFile.length();
+        long contentLength = head.length + fileLength + tail.length;
+        Log.v(TAG, "Body length=" + contentLength);
+        if (contentLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            // Too long to announce as an int, so the body is sent in chunks instead.
+            conn.setChunkedStreamingMode(BUFFER_SIZE);
+        }
 
         DataOutputStream ds;
         try {
@@ -89,49 +119,37 @@
 
         try
         {
-            Set<String> keys = params.keySet();
-
-            for (String key : keys) {
-                String value = params.get(key);
-                ds.writeBytes(twoHyphens + boundary + lineEnd);
-                // Each part is: a boundary line, then headers, then a blank line, then the value,
-                // then CRLF, written as UTF-8 as the Charset header says.
-                ds.write(("Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd + lineEnd + value + lineEnd).getBytes("UTF-8"));
-                Log.v(TAG, "form field key=" + key);
-            }
-
-            // The file part has the same layout as a field part, plus a filename attribute holding
-            // the absolute local path. The blank line that follows ends its headers.
-            ds.writeBytes(twoHyphens + boundary + lineEnd);
-            ds.write(("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + uploadFile.getAbsolutePath() + "\"" + lineEnd).getBytes("UTF-8"));
-
-            ds.writeBytes(lineEnd);
+            ds.write(head);
 
             fStream = new FileInputStream(uploadFile);
 
             // The file is streamed in 8192-byte chunks and flushed after each one. A 20,000-byte
-            // file goes out as 8192, 8192 and 3616 bytes.
-            bufferSize = 8192;
+            // file goes out as 8192, 8192 and 3616 bytes. Exactly fileLength bytes are sent, the
+            // length already announced; a file that has shrunk since then fails as
+            // error_uploading3, and bytes appended since then are left out.
+            bufferSize = BUFFER_SIZE;
             buffer = new byte[bufferSize];
 
             // read file and write it into form...
+            long remaining = fileLength;
             bytesRead = -1;
             try {
-                while ((bytesRead = fStream.read(buffer)) != -1) {
+                while (remaining > 0) {
+                    bytesRead = fStream.read(buffer, 0, (int) Math.min(bufferSize, remaining));
+                    if (bytesRead == -1) {
+                        throw new IOException("File ended " + remaining + " bytes short of its announced length");
+                    }
 
                     ds.write(buffer, 0, bytesRead);
                     ds.flush();
-
+                    remaining -= bytesRead;
                 }
             } catch (OutOfMemoryError e) {
                 Log.e(TAG, e.getMessage() + " No enough memory");
                 return "insufficient_memory";
             }
 
-            // A CRLF ends the file data. The closing boundary then carries two trailing hyphens,
-            // which marks the end of the whole body.
-            ds.writeBytes(lineEnd);
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            ds.write(tail);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             return "error_uploading3";
@@ -203,4 +221,35 @@
         return null;
     }
 
+    // Builds every field part followed by the headers of the file part, up to and including the
+    // blank line after which the file content starts. Separator lines are plain ASCII, so their
+    // UTF-8 bytes are the same as one byte per char.
+    private static byte[] buildHead(Map<String, String> params, String fieldName, File uploadFile) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Set<String> keys = params.keySet();
+
+        for (String key : keys) {
+            String value = params.get(key);
+            out.write((TWO_HYPHENS + BOUNDARY + LINE_END).getBytes("UTF-8"));
+            // Each part is: a boundary line, then headers, then a blank line, then the value,
+            // then CRLF, written as UTF-8 as the Charset header says.
+            out.write(("Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END + LINE_END + value + LINE_END).getBytes("UTF-8"));
+            Log.v(TAG, "form field key=" + key);
+        }
+
+        // The file part has the same layout as a field part, plus a filename attribute holding
+        // the absolute local path. The blank line that follows ends its headers.
+        out.write((TWO_HYPHENS + BOUNDARY + LINE_END).getBytes("UTF-8"));
+        out.write(("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + uploadFile.getAbsolutePath() + "\"" + LINE_END).getBytes("UTF-8"));
+
+        out.write(LINE_END.getBytes("UTF-8"));
+        return out.toByteArray();
+    }
+
+    // A CRLF ends the file data. The closing boundary then carries two trailing hyphens,
+    // which marks the end of the whole body.
+    private static byte[] buildTail() throws IOException {
+        return (LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes("UTF-8");
+    }
+
 }
